A row of the taken-tasks list goes to its detail screen as a serialized copy. Whatever is set on that copy, such as a new state, new finish images or a refusal reason, never reaches the row in the list, so the list keeps stale values until it is loaded again. The reply type should be able to carry the user's own data from such a copy back to the matching row, leave the task data alone, and tell the caller which row needs redrawing, if any. Parsing, and how entries are serialized, must stay as they are.

ResultBean implements Serializable so that a row can be put into an Intent whole, and a detail screen takes it out again with getSerializable("bean"). That trip goes one way only. Once the entry has been through a Bundle between two screens, the receiver holds a different object with equal contents, and nothing links it to the row it came from.

The cause is therefore not a wrong value but a missing operation. The reply type offers getResult and setResult for the whole list, then goes straight on to the entry class. A screen that wants to reflect a change made on the copy has to reload everything or write its own search and field-by-field transfer. The second option spreads knowledge of which fields belong to the user across screens, although the header comment of this type already draws that line.

The header names state, finish images, reason and refuse time as per-user data, and title, taskType, goldNum, number and receiveNum as task data. I follow that split exactly. The task half of a copy can only be as fresh as the moment the detail screen was opened, and I see no reason for a user's action on one task to overwrite receiveNum in the list with an older count. addTime is in neither group, so it stays out as well.

Matching needs a key. The two candidates are uid, an int, and taskUserId, a String. By its name taskUserId probably identifies one user's hold on one task, which is what a row is here, whereas uid might repeat over several rows. That reading still has to be checked against the server's replies, and I state the choice in the comment on the two ids so that it can be found and corrected in one place.

The next question is which list to search. The list fragment keeps its own dataSource and fills it with addAll(bean.getResult()), and with paging that list probably gathers rows from several replies. An instance method working on result would know only one reply. So applyUserData is static and takes the rows to search, and a caller can hand it either its own list or the result of a single reply.

The row is updated in place and not replaced by the copy. addAll copies references, so the same entry object sits both in the reply and in the fragment's list. Swapping the object in one list would leave the other with the old one, while setting the values on the shared entry serves both. It also keeps the row's task data without any extra work.

Take three rows with taskUserId "41", "42" and "43", where the second has state 1 and a null finishImg. The detail screen gets a copy of "42" and sets state 2 and the images "a.jpg" and "b.jpg" on it. Today the second row still reads state 1 and null images afterwards, because only the copy was touched. With applyUserData(rows, copy) the row reads state 2 with both images, its title and goldNum are as before, and the call returns 1, its position.

The return value is there for the redraw. A position of zero or more means that row changed, and -1 means there is nothing to redraw, either because no row matches or because the row already has the same four values. If the copy of "42" comes back untouched, state, images, reason and refuse time all compare equal and the result is -1. I do not separate the two -1 cases, since a list screen would do the same thing in both; the comment says that both exist.

Missing values need care in two places. A copy whose taskUserId is null must not match a row whose id is also null, since two rows without an id have nothing in common, so the search gives up at once in that case. In the comparison, null is an ordinary value: finishImg stays null until set, and a refusal reason is presumably absent on most rows. Null equals null there and differs from anything else, including an empty image list.

The images deserve more than an assignment. If the row took over the copy's List object, later changes to that list would show up in the row as well. The field comment also warns that the list must itself be serializable when the entry goes into an Intent. Copying into a new ArrayList settles both for a row updated this way: it owns its list, and the row can travel again. A null list stays null, so a cleared value is carried over too. This needs one import, java.util.ArrayList.

I considered putting the transfer on ResultBean itself, which would read a little more naturally. The entry's first members are the two ids, with no declared serialVersionUID ahead of them, so Java computes that identifier from the shape of the class, non-private methods included. A new public method there would change it, and any entry serialized earlier would no longer be readable. Keeping the logic in the outer class, and going through the existing getters and setters only, leaves the entry's members alone. Only comments change inside it.

Two limits remain, and I accept them. If the same taskUserId appears twice in the list, for example because pages overlap, only the first row is updated, and the comment says so. And if the list is reloaded while the detail screen is open, an older copy can overwrite newer values, since nothing in the four fields tells which side is more recent. A caller should pass a copy back only after something was actually set on it.

Nothing happens until a screen calls the new method, and wiring that up is separate work, probably through an activity result. Until then the existing calls get what they get now: getResult hands out the same list, and an entry is read and serialized as before. The bare ints also keep their lack of meaning; applyUserData copies state without interpreting it, so no guess about its values enters the code.

A test should send an entry through an object stream, change the four user values and the title on the copy, apply it, and check that the row has the four values, its old title and an image list that is not the copy's own. It should also pin the position returned for a row that is not the first, -1 for an unknown id, -1 when both ids are null, and -1 on a second application of the same copy. A copy with finishImg set back to null should clear the row's images.

@@ -2,17 +2,20 @@
  * Holds a list reply of tasks the user has taken. Each entry combines task data (title, and
  * taskType, goldNum, number and receiveNum as ints) with per-user data (state, finish images,
  * reason and refuse time). Entries implement Serializable, so a row can go whole to its detail
- * screen, which then reads these same getters.
+ * screen, which then reads these same getters. That screen works on a copy; applyUserData brings
+ * the per-user data of such a copy back into the list.
  */
 package com.example.iningke.huijulinyi.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Tasks the user has taken; each entry also travels whole to its detail screen.
+ * Tasks the user has taken; each entry also travels whole to its detail screen, and what changes
+ * there can be carried back to its row with {@link #applyUserData(List, ResultBean)}.
  */
 public class MyRenwuListBean extends BaseBean {
 
@@ -26,11 +29,76 @@
         this.result = result;
     }
 
+    /**
+     * Brings the user's own data from a copy of an entry back into the row it was made from. The
+     * row is updated in place, so every list that holds the same entry sees the new values. Only
+     * state, finishImg, reason and refuseTime are taken over; the rest of the row stays as it is.
+     *
+     * @param rows    the rows to search; they may come from several replies
+     * @param updated the copy that holds the newer values
+     * @return the position in rows of the row that changed, or -1 when no row has the taskUserId
+     * of the copy or the row already holds the same values
+     */
+    public static int applyUserData(List<ResultBean> rows, ResultBean updated) {
+        int position = indexOfTaskUser(rows, updated.getTaskUserId());
+        if (position < 0) {
+            return -1;
+        }
+        ResultBean row = rows.get(position);
+        if (hasSameUserData(row, updated)) {
+            return -1;
+        }
+        copyUserData(updated, row);
+        return position;
+    }
+
+    /**
+     * Gives the position of the first row with this taskUserId, or -1. A null id matches no row,
+     * not even one whose own id is null.
+     */
+    private static int indexOfTaskUser(List<ResultBean> rows, String taskUserId) {
+        if (taskUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (taskUserId.equals(rows.get(i).getTaskUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameUserData(ResultBean row, ResultBean updated) {
+        return row.getState() == updated.getState()
+                && isSame(row.getFinishImg(), updated.getFinishImg())
+                && isSame(row.getReason(), updated.getReason())
+                && isSame(row.getRefuseTime(), updated.getRefuseTime());
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Must cover the same fields as hasSameUserData.
+     */
+    private static void copyUserData(ResultBean from, ResultBean to) {
+        List<String> images = from.getFinishImg();
+        to.setState(from.getState());
+        to.setFinishImg(images == null ? null : new ArrayList<>(images));
+        to.setReason(from.getReason());
+        to.setRefuseTime(from.getRefuseTime());
+    }
+
+    /**
+     * One row. It declares no serialVersionUID, so a new non-private method here would change the
+     * computed one; that is why the code behind applyUserData sits in the outer class.
+     */
     public static class ResultBean implements Serializable {
 
         /**
          * uid is an int while taskUserId is a String, so the two ids cannot be compared or swapped
-         * without conversion.
+         * without conversion. taskUserId is the one that applyUserData matches rows by.
          */
         private int uid;
         private String taskUserId;
@@ -41,13 +109,15 @@
         private int receiveNum;
         /**
          * state and taskType are bare ints; no constants or checks here give their values a
-         * meaning, and both read 0 on a fresh instance.
+         * meaning, and both read 0 on a fresh instance. state is the user's own and is taken over
+         * by applyUserData; taskType belongs to the task and is not.
          */
         private int state;
         private String addTime;
         /**
          * Because the entry is Serializable, the List object held here must be serializable too
-         * when the entry is put into an Intent. It stays null until set.
+         * when the entry is put into an Intent. It stays null until set. applyUserData gives the
+         * row an ArrayList of its own and does not share the list of the copy.
          */
         private List<String> finishImg;
         private String reason;
